The network setup guide screen is hard to extend. The extra key "type" and the sentinel -1 are bare literals, repeated where the type is read and where it is passed on. Each supported type repeats the same pair of setText calls in an if/else chain. Toolbar styling is mixed into the same method. Adding a third guide variant would mean copying more of this.

The screen should behave exactly as it does now: the same texts per type, the layout texts for any other value, and the same extra passed onward. The code should just be simpler to read and extend.

Today bindView does two unrelated jobs in one run of statements. First it styles the status bar and the toolbar: a white background, the back arrow image, a black title and the title text, and a back click that finishes. Then it reads the int extra "type" with a default of -1. If the value is 1 it sets step 2 and step 3 to R.string._2_3_5 and R.string._3_wi_fi. If the value is 2 it sets them to R.string.long_click_btn and R.string.release_btn. Any other value leaves the layout texts in place. onClick then writes the same value back under the literal "type" when it starts WifiPwdActivity.

There are three kinds of duplication. The key "type" appears twice as a string literal, once in getIntExtra and once in putExtra, and nothing ties the two together. A typo in either would silently break the hand-off. The -1 default carries meaning because the onClick comment talks about it, but it has no name. Each branch of the if/else repeats the same two-line shape, mTxtStep2.setText(getString(...)) followed by mTxtStep3.setText(getString(...)). Only the two resource ids differ.

I want named constants for the key and for the type values, and a single small method that sets both step texts from a pair of resource ids. A switch over the type then chooses which pair to use, with an explicit default that does nothing. The toolbar setup moves into its own method, so bindView reads as "set up the toolbar, read the type, show the matching steps".

One alternative is a static lookup table, for example a two-dimensional int array indexed by type. That keeps the mapping compact, but it needs bounds checks for -1 and any other stray value. It also hides the "keep the layout text" case behind an index test. A switch with a default branch states that case directly, and adding a type is still one case with one call. Another option is to drop the branching entirely and always set the texts. That would change behaviour for unknown types, because the layout texts would be overwritten. So that is out.

In the helper I pass the resource ids straight to TextView.setText(int) instead of wrapping them in getString. For a plain string resource the two are equivalent: both resolve the same text from the current resources. So the shown text does not change, and each call gets shorter. Because the helper takes plain int ids, I do not need new imports. I leave out a resource annotation, since I would have to guess which support package the project uses.

The constant for the extra key has to keep the value "type". Callers that open this screen, such as BindDevActivity, put the type into the intent under that key, probably as a literal of their own. The receiving WifiPwdActivity probably reads it the same way. I keep the constant private so that nothing outside this class changes. Exposing it to callers would be a reasonable next step, but it goes beyond this cleanup. The sentinel also keeps the value -1, so the forwarded value for a missing extra stays exactly as it is. I adjust the onClick comment to refer to the named default, so it stays accurate.

The toolbar method keeps the calls in their current order. statusBarHelper.init() runs before setStatusBarColor2, and the toolbar styling follows. It is only called from bindView, where those statements used to be, so the timing relative to reading the type does not change. The fields bound by ButterKnife are untouched, and so are the onCreate binding, the fields the generated binding class assigns, and the public onClick that it calls.

Two examples. An intent with type 2 today takes the else-if branch and shows long_click_btn and release_btn. Afterwards the switch hits the TYPE_2 case and calls the helper with those same two ids, which gives the same texts. Tapping next forwards 2 under "type" in both versions. An intent with no extra gives guideType -1. Today neither condition matches and the layout texts remain. Afterwards the switch falls to default, which does nothing, so the layout texts remain, and onClick still forwards -1.

A value such as 3 or 0 behaves like the missing case before and after. A negative value other than -1 also goes to default. The fast-click guard in onClick is not touched, so rapid taps are still ignored before any intent is built.

A test for this screen should pin down the mapping. Launching with type 1, type 2, no extra, and an out-of-range value such as 5 should show the two resource pairs, the layout defaults, and the layout defaults again. Tapping next should produce an intent for WifiPwdActivity whose "type" extra equals what came in, including -1 for the missing case. These tests need no changes if the code is restructured this way, and they would catch a mistyped key if anyone edits the constant.

@@ -50,6 +50,13 @@
     TextView mTxtStep3;
     @BindView(R.id.img_next)
     ImageView imgNext;
+    /** Intent extra carrying the guide type; it is forwarded to WifiPwdActivity under the same key. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value used when the extra is missing; the step texts from the layout stay in place. */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_1 = 1;
+    private static final int TYPE_2 = 2;
+
     private int guideType;
     @Override
     public int getLayoutId() {
@@ -67,6 +74,13 @@
     @Override
     public void bindView(View contentView, Bundle savedInstanceState) {
 
+        initToolbar();
+
+        guideType=getIntent().getIntExtra(EXTRA_TYPE,TYPE_NONE);
+        showStepTexts(guideType);
+    }
+
+    private void initToolbar() {
         statusBarHelper.init();
         setStatusBarColor2(R.color.white);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -74,15 +88,28 @@
         toolbarTitle.setTextColor(Color.BLACK);
         toolbarBack.setOnClickListener(view -> finish());
         toolbarTitle.setText(R.string.wi_guide);
+    }
 
-        guideType=getIntent().getIntExtra("type",-1);
-        if(guideType==1){
-            mTxtStep2.setText(getString(R.string._2_3_5));
-            mTxtStep3.setText(getString(R.string._3_wi_fi));
-        }else if(guideType==2){
-            mTxtStep2.setText(getString(R.string.long_click_btn));
-            mTxtStep3.setText(getString(R.string.release_btn));
+    /**
+     * Picks the step 2 and step 3 texts for the given type. Any other type keeps the layout texts.
+     */
+    private void showStepTexts(int type) {
+        switch (type) {
+            case TYPE_1:
+                setStepTexts(R.string._2_3_5, R.string._3_wi_fi);
+                break;
+            case TYPE_2:
+                setStepTexts(R.string.long_click_btn, R.string.release_btn);
+                break;
+            default:
+                // Keep the texts from the layout.
+                break;
         }
+    }
+
+    private void setStepTexts(int step2Res, int step3Res) {
+        mTxtStep2.setText(step2Res);
+        mTxtStep3.setText(step3Res);
     }
 
     @Override
@@ -109,8 +136,8 @@
             return;
         }
         Intent intent=new Intent(WifiGuideActivity.this,WifiPwdActivity.class);
-        // The type is forwarded unchanged, so -1 is passed on when this screen received no type.
-        intent.putExtra("type",guideType);
+        // The type is forwarded unchanged, so TYPE_NONE (-1) is passed on when this screen received no type.
+        intent.putExtra(EXTRA_TYPE,guideType);
         ActivityUtils.startActivity(intent);
     }
 }
